The full-screen image page hides every problem it meets. If showing a downloaded image throws, or the failure toast cannot be shown, the exception is caught and dropped without a trace. A failed download, a page built without an image URL, a fragment that fell back to its activity as context, or a rotation given a drawable it cannot handle all leave nothing in logcat.

When a page stays blank or its spinner never stops, a developer should be able to read from the log what the page asked for, what arrived, and what went wrong. Visible behaviour must not change.

This fragment shows one image from a URL with pinch-zoom. The image is loaded through an `ImageDownloader` that calls back into the fragment. Every step that can go wrong here is silent.

`onDownloadComplete` and `onDownloadFailed` wrap their view updates in `try { ... } catch (Exception e) { }` with empty catch bodies. The comment above the first one even states the policy: "Any exception raised while updating the views is caught and ignored."

When the callback arrives at a bad moment, `pbLoading` or `imgFullFigure` may be null, or `pvaFullFigure.update()` may throw. For example, the callback may arrive after the views are gone. The spinner then stays up or the image never appears, and nothing says why.

Swallowing here is probably deliberate, because a late callback on a dead page should not crash the app. I keep the catch. It only stops being silent.

The other gaps are smaller but of the same nature. When the fragment is recreated by the framework, `mContext` is null and `onCreate` quietly falls back to `getActivity()`. When the arguments are missing, `sImageUrl` is set to null, and the existing comment says it is handed to the downloader as null. `onActivityCreated` decides between a ready drawable and a pending download by checking `drawable == null`, but that decision is not recorded.

`onDownloadFailed` receives the failing `url` but only hides the spinner and shows a toast. The URL itself is never written anywhere. `onDownloadComplete` also receives the `imageUrl` it was called for, but never compares it with `sImageUrl`. If the downloader reports a different image to this page, there is no sign of it.

`setRotateDegree` casts the drawable straight to `BitmapDrawable`. With a drawable of another kind this throws `ClassCastException`. With a null drawable the cast succeeds and `bd.getBitmap()` throws a `NullPointerException`. Either way the stack trace does not say which image or which drawable class was involved.

I use `android.util.Log` with a `TAG` constant named after the class. This is the plain platform facility and needs only one import. The levels are chosen by meaning:
- errors for the exceptions caught in the callbacks and for the unusable drawable in rotation;
- warnings for a failed download, a missing URL and a mismatched completion;
- debug for the ordinary flow: context fallback, cache hit or miss, completion, rotation sizes and the photo tap that finishes the activity.

I considered making the callbacks check the URL against `sImageUrl` and return early on a mismatch. That would change what the page shows, and the task only asks for visibility, so a mismatch is logged and the update proceeds as before.

For the same reason `setRotateDegree` still performs the cast. When the drawable is not a `BitmapDrawable`, an error line naming the class (or "null") and `sImageUrl` is logged first, and the same exception then follows as today. Returning early instead would silently turn a crash into a no-op, which is a behaviour change nobody asked for.

In the catch blocks I pass the exception as the third argument to `Log.e`, so the stack trace reaches logcat. The comment in `onDownloadComplete` is reworded to say exceptions are caught and logged rather than ignored, because the old wording would become false.

The toast text "下载图片失败" stays exactly as it is. Every log message is built only from values already in scope: `imageUrl`, `url`, `sImageUrl`, `degree`, and bitmap widths and heights. String concatenation with a null URL simply prints "null", so no new null handling is needed. In the mismatch check I test `imageUrl != null` before calling `equals`. In the failure line I use `url != null && url.equals(sImageUrl)`, so neither can throw.

Two examples show the difference. First, a page created without arguments. Today `sImageUrl` becomes null, the downloader is asked for a null URL, the spinner may show, and logcat stays empty. With the change, `onCreate` warns that no arguments were supplied and the URL is null. `onActivityCreated` then warns that a null URL is being requested, followed by the debug line saying the image is not ready.

Second, rotation of the 200x100 bitmap from the existing comment by 90 degrees. Today it produces a 100x200 bitmap with no record. Now it also writes the debug line "setRotateDegree: 90 degrees, 200x100 -> 100x200". If a `ColorDrawable` were passed instead, an error line naming `android.graphics.drawable.ColorDrawable` would precede the same `ClassCastException` as today.

Nothing a caller sees changes. `getInstance` keeps its signature and still stores the URL under "IMAGE_URL", so both browser activities that call `getInstance(this, url)` get exactly the same fragment. The listener interfaces are untouched, and the order of view updates in every callback is the same.

A test under Robolectric could pin this down with a `ShadowLog`-style check of log output:
- calling `onDownloadFailed` before `onCreateView` records an error with a `NullPointerException` attached;
- `onDownloadComplete` with a URL different from the fragment's argument records a warning;
- a fragment without arguments logs the missing-URL warning in `onCreate`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ImageBrowserContainer extends Fragment implements ImageDownloader.OnDownloadCompleteListener,
 		ImageDownloader.OnDownloadFailedListener {
+
+	private static final String TAG = "ImageBrowserContainer";
 
 	private Context mContext;
 
@@ -63,10 +66,16 @@
 		imgFullFigure.setTag(sImageUrl);
 		// A null drawable means the image is not available yet. The image view stays empty behind
 		// the progress bar until onDownloadComplete supplies it.
+		if (sImageUrl == null) {
+			Log.w(TAG, "onActivityCreated: no image URL, requesting a null URL from the downloader");
+		}
 		Drawable drawable = imageDownloader.getImageDrawable(sImageUrl);
 		imgFullFigure.setImageDrawable(drawable);
 		if (drawable == null) {
+			Log.d(TAG, "onActivityCreated: image not ready, waiting for download of " + sImageUrl);
 			pbLoading.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "onActivityCreated: image ready for " + sImageUrl);
 		}
 	}
 
@@ -74,6 +83,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mContext == null) {
+			Log.d(TAG, "onCreate: no context from getInstance, falling back to the activity");
 			mContext = getActivity();
 		}
 		imageDownloader = new ImageDownloader(mContext);
@@ -81,8 +91,12 @@
 		imageDownloader.setOnDownloadFailedListener(this);
 		if (getArguments() != null) {
 			sImageUrl = getArguments().getString("IMAGE_URL");
+			if (sImageUrl == null) {
+				Log.w(TAG, "onCreate: arguments contain no IMAGE_URL");
+			}
 		} else {
 			// Without arguments the URL is null, and it is passed to the downloader as null.
+			Log.w(TAG, "onCreate: no arguments supplied, image URL is null");
 			sImageUrl = null;
 		}
 	}
@@ -101,6 +115,7 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				// Tapping the photo closes the whole browser activity, not just this page.
+				Log.d(TAG, "onPhotoTap: closing browser for " + sImageUrl);
 				getActivity().finish();
 			}
 		});
@@ -117,9 +132,16 @@
 		matrix.postRotate(degree, imgFullFigure.getWidth() / 2, imgFullFigure.getHeight() / 2);
 
 		// The cast requires the drawable to be a BitmapDrawable.
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "setRotateDegree: cannot rotate "
+					+ (drawable == null ? "null" : drawable.getClass().getName()) + " for " + sImageUrl
+					+ ", a BitmapDrawable is required");
+		}
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bitmap = bd.getBitmap();
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Log.d(TAG, "setRotateDegree: " + degree + " degrees, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " -> " + resizeBitmap.getWidth() + "x" + resizeBitmap.getHeight());
 		drawable = new BitmapDrawable(resizeBitmap);
 		imgFullFigure.setAdjustViewBounds(true);
 		imgFullFigure.setImageDrawable(drawable);
@@ -131,21 +153,30 @@
 
 	@Override
 	public void onDownloadComplete(String imageUrl, Drawable drawable) {
-		// Any exception raised while updating the views is caught and ignored.
+		Log.d(TAG, "onDownloadComplete: " + imageUrl + (drawable == null ? " (no drawable)" : ""));
+		if (imageUrl != null && !imageUrl.equals(sImageUrl)) {
+			Log.w(TAG, "onDownloadComplete: received " + imageUrl + " while showing " + sImageUrl);
+		}
+		// Any exception raised while updating the views is caught and logged, not rethrown, for
+		// instance when the page's views are not there when the download finishes.
 		try {
 			pbLoading.setVisibility(View.GONE);
 			imgFullFigure.setImageDrawable(drawable);
 			pvaFullFigure.update();
 		} catch (Exception e) {
+			Log.e(TAG, "onDownloadComplete: failed to show " + imageUrl, e);
 		}
 	}
 
 	@Override
 	public void onDownloadFailed(String url) {
+		Log.w(TAG, "onDownloadFailed: " + url
+				+ (url != null && url.equals(sImageUrl) ? "" : " (showing " + sImageUrl + ")"));
 		try {
 			pbLoading.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "下载图片失败", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			Log.e(TAG, "onDownloadFailed: failed to report failure of " + url, e);
 		}
 	}
 }
